Tapping a course chapter row can silently do nothing when the row's view is created with a themed or otherwise wrapped context, for example in a list shown inside a dialog. The purchase flow does not open and a video does not start in place. A reading chapter still opens, but the course info screen behind it is never told to reload. These taps should reach the hosting screen whether the row's context is that activity itself or a wrapper around it. Which taps lead to purchase must not change, and a row with no matching host should still do nothing.

The click listener finds its host screen by casting view.context directly. It does so in four spots: both buyCourse calls, the setReloadStatus call before the reading screen is launched, and the toPlayVideo call for playback in place. Each one uses as? with a safe call, so a context of any other class yields null and the call is skipped. The existing comment in the purchase branch says exactly this, and it treats the outcome as acceptable.

The cause is that a view's context is often not the activity object. On Android, a view inflated with a theme overlay, or inside a dialog, usually holds a ContextThemeWrapper whose base context leads to the activity. The row does belong to the expected screen, but the cast only looks at the outermost object. The user then gets no response and no error, which makes the fault hard to notice and hard to trace.

Take a row that should play its video in place, where view.context is a ContextThemeWrapper around a TrainingCourseInfoActivity. Today the cast gives null, the run block is skipped and toPlayVideo is never called. With the lookup following base contexts, the first step sees the wrapper, which is not a TrainingCourseInfoActivity. The second step sees the activity, so toPlayVideo runs with the chapter id and that activity's defaultClarity. If view.context is the activity itself, the first step already matches and the result is the same as today.

The reading branch fails in a quieter way. With the same wrapped context, TrainingResourceReadActivity.launch still runs because it takes view.context as a plain context, but setReloadStatus is skipped. The chapter opens and the info screen misses its reload mark, so it probably shows old state when the user returns. Resolving the host through the wrappers makes both calls happen, in the same order as now. I leave view.context as the argument to launch, since a wrapper passes activity starts on to its base.

I want a single private helper with a reified type parameter that starts at view.context, returns the first context of the requested type, and otherwise moves to baseContext while the current object is a ContextWrapper. Unwrapping one level at each cast would be shorter, but wrappers can be nested, and four copies could drift apart. Having the adapter pass the activity in would also work, but CourseDetailAdapter constructs this listener with helper.itemView, itself, helper and bean, and there is no reason to change that constructor when the view already leads to the host.

The walk has to end cleanly. An Activity is itself a ContextWrapper, so when the host is of the wrong type the loop goes past it to its base context, which normally is not a wrapper, and the helper returns null. A wrapper without a base context ends the loop as well. In both cases the safe call skips the action, so a row outside the expected screen still does nothing, as it does today. An application context ends the same way.

The condition that decides whether a tap goes to purchase stays exactly as it is, and so does the choice by playState between TrainingResourceReadActivity and TrainingCourseInfoActivity. The only difference in that branch is that buyCourse is also reached when the matching activity sits behind a wrapper. The comment above the condition blames the as? cast for the silent case, so it has to be reworded to say that nothing happens only when no context in the chain is the expected activity.

A test should pin down four cases for the lookup: the activity passed directly, the activity inside one wrapper, the activity inside two nested wrappers, and a wrapper around an unrelated context. The first three should each call the host method once, and the last should call nothing. It is also worth checking that, with playState true and a wrapped TrainingCourseInfoActivity, a purchase tap still does nothing, because that host is the wrong type for that state.

@@ -7,6 +7,8 @@
  */
 package com.callalio.page.setresource
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -29,13 +31,14 @@
         // trySeeStatus==2. A null chapterBean gives freeStatus 1, which makes show false.
         var show=adapter.courseBuyStatus==2&&bean.chapterBean?.freeStatus ?: 1!=1&&bean.chapterBean?.trySeeStatus==2
         // The purchase path also runs when the app lacks full access and trySeeStatus is 2,
-        // whatever the buy status. If the context is not the expected activity, the as? cast
-        // yields null and nothing happens.
+        // whatever the buy status. The expected activity may sit behind context wrappers. If no
+        // context in that chain is the expected activity, findHost returns null and nothing
+        // happens.
         if(show||(!ZxxkApplication.instance.hasFullAccess()&&bean.chapterBean?.trySeeStatus==2)){
             if (adapter.playState){
-                (view.context as? TrainingResourceReadActivity)?.buyCourse()
+                findHost<TrainingResourceReadActivity>()?.buyCourse()
             }else{
-                (view.context as? TrainingCourseInfoActivity)?.buyCourse()
+                findHost<TrainingCourseInfoActivity>()?.buyCourse()
             }
         }else{
             // Reset on every open path, including types other than 2 and 3, which do nothing else.
@@ -45,7 +48,8 @@
                 LocalBroadcastManager.getInstance(view.context)
                     .sendBroadcast(Intent("com.callalio.action.BROADCAST_ACTION_RESOURCE_CLOSE"))
                 bean.chapterBean?.let{
-                    (view.context as? TrainingCourseInfoActivity)?.setReloadStatus()
+                    // Only an info activity keeps a reload status; other hosts just launch.
+                    findHost<TrainingCourseInfoActivity>()?.setReloadStatus()
                     TrainingResourceReadActivity.launch(view.context,it.courseId,it.id,adapter.courseBean)
                 }
             }else if (bean.chapterBean?.type==2){
@@ -57,11 +61,29 @@
                 TrainingCourseInfoActivity.start(view.context,it.courseId,it.id,adapter.courseBean,adapter.videoPositionBean)
                     }
                 }else{
-                    (view.context as? TrainingCourseInfoActivity)?.run { toPlayVideo(bean.chapterBean?.id,defaultClarity) }
+                    findHost<TrainingCourseInfoActivity>()?.run { toPlayVideo(bean.chapterBean?.id,defaultClarity) }
                 }
             }
 
         }
 
     }
+
+    /**
+     * Finds the activity of type [T] that hosts the row, or null if there is none.
+     *
+     * The context of a view is not always the activity itself. A themed view or a dialog gives
+     * its views a wrapper, so the base contexts are followed until one has the wanted type.
+     */
+    private inline fun <reified T : Context> findHost(): T? {
+        var context: Context? = view.context
+        while (context != null) {
+            if (context is T) {
+                return context
+            }
+            // A context that is not a wrapper has no base, which ends the search.
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
